The code that binds a device row in the profile's device list is harder to follow than it should be. The delete tap handler is written out twice in one bind, so a change to one copy could be silently lost. Visibility is set and then set again for the current device, and the device type is looked up repeatedly when deciding whether a row belongs here. Please tidy this so each thing is stated once. Users must see no difference: same icons, same labels, same delete behaviour, and the current device still cannot be deleted.

I start with populate, because that is where the repetition can hurt. It gives imgDelete a click listener right after the caption is set, and then gives it another one at the very end. Both check itemsClickListener for null and both call onItemClick with the item, ButtonsConst.DELETE and 0. They differ only in spacing. A view holds one click listener at a time, so the second call replaces the first on every bind, and the first never receives a tap.

That is harmless today only because the two bodies agree. The trap is for the next person who changes what a delete tap does: the copy they meet first, which also carries the explanatory comment, is the dead one. They could change it, see nothing happen, and lose time finding out why. There is also a small cost, since every bind allocates a listener that is thrown away at once, but the misleading reading is the reason I care.

The visibility code has a milder form of the same problem. Both txtDefault and imgDelete are set to VISIBLE up front, and the branch for the current device then sets txtDefault to VISIBLE again before turning imgDelete to GONE. The second txtDefault call does nothing. For imgDelete, the reader has to combine two distant statements to learn the final state, although the rule is simply that the icon is hidden for the current device and shown for all others.

The type check in isForViewType fetches the item and asks for its object type once per comparison. A TV device goes through three lookups before it matches, while a mobile device matches on the first. I read the type once into a local and compare that against the same three constants. The set of accepted types stays exactly the same, and the comment about up to three calls has to go, because it would no longer be true.

For the listener I keep one copy, at the end of populate, written in the more evenly spaced form, and I move the comment there with it. Setting it once when the holder is created would be the other obvious route, but the listener captures the bound item, so it would need the holder to remember its current device or look it up by position. That brings new state and new questions about stale positions, which is more than this clean-up needs. Assigning it on each bind keeps the captured item correct.

For the current device I put the comparison in isCurrentDevice and keep its result in a local. Two things depend on that answer, the delete icon and the label, and naming it makes that plain. The test itself is unchanged: a device with a null id is never current, and because of the short circuit the stored id is not asked for in that case. The helper sits on the delegate, next to where pref lives, so the holder does not deal with preferences directly.

The icon choice moves into iconFor, which returns a drawable resource for an object type. Today each case of the switch repeats imgMenuIcon.setImageResource and a break, so the mapping is buried in calls to the view. As a method that only returns a value, it has one setImageResource call left at the point of use. I mark it with DrawableRes from the same annotation package as NonNull, so that lint can tell the int is a resource id and not an object type. This needs one import.

Take a tablet that is not the current device, with the model M10. At present it gets ic_tablet, both views are set to VISIBLE, the else branch writes M10, and the delete listener is assigned twice. With the new lines iconFor returns ic_tablet, isCurrent is false, imgDelete goes to VISIBLE in one step, the text is M10, and the listener is assigned once. What the user sees and what a tap reports are identical.

Now take a mobile device whose id matches the stored one, again with model M10. Today imgDelete goes to VISIBLE and then to GONE, txtDefault is made visible twice, and the label becomes "Этот M10". Afterwards imgDelete goes straight to GONE, txtDefault is made visible once, and the label is still "Этот M10". If the model is null, String.format still writes the word null after the prefix. That looks odd, but changing a text is outside this task, so I leave it.

Holder reuse is the edge case I must not break. A row that last showed the current device has imgDelete set to GONE, and if it is then bound to another device the icon has to come back. The conditional assigns either GONE or VISIBLE on every bind, so no earlier state survives. I keep that reason in the comment, since otherwise someone might reduce the line to hiding the icon only. I also keep one unconditional VISIBLE for txtDefault, because the layout may start it in some other state.

Nothing outside should need to follow. The adapter for the profile's devices builds this delegate with a context and a click handler, and I do not touch the constructor or the arguments passed to onItemClick. The new helpers are private. The one assumption I rely on is that getObjectType simply returns a value, so that calling it once or three times in the type check is equivalent. That is probably so for every item in the list, but it is worth a quick check.

A test should pin the behaviour rather than the structure. It should bind one holder to the current device and then to another one, and expect the delete icon gone first and visible afterwards, with the prefixed label and then the plain model. It should tap delete on the second device and expect exactly one call carrying that device, ButtonsConst.DELETE and 0. It should also cover the tablet, TV and default icons, a device with a null id, and the type check accepting the three device types while refusing another.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +52,11 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
-        // getObjectType may be called up to three times per check, and a match on any of the three
-        // device types claims the item.
-        return items.get(position).getObjectType() == ObjectTypes.DEVICE_MOBILE ||
-                items.get(position).getObjectType() == ObjectTypes.DEVICE_TABLET ||
-                items.get(position).getObjectType() == ObjectTypes.DEVICE_TV;
+        // A match on any of the three device types claims the item.
+        int objectType = items.get(position).getObjectType();
+        return objectType == ObjectTypes.DEVICE_MOBILE ||
+                objectType == ObjectTypes.DEVICE_TABLET ||
+                objectType == ObjectTypes.DEVICE_TV;
     }
 
     @NonNull
@@ -78,6 +79,13 @@
         ((ViewHolder) holder).recycled();
     }
 
+    /**
+     * Tells whether the device's id equals the stored one; a device without an id never matches.
+     */
+    private boolean isCurrentDevice(Device item){
+        return item.getId()!=null && item.getId().equals(pref.id());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txtCaption;
         private ImageView imgDelete;
@@ -95,43 +103,16 @@
         public void populate(final Device item){
             txtCaption.setText(item.getDevice_name());
 
-            // Reports the bound item with ButtonsConst.DELETE and 0.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, ButtonsConst.DELETE, 0);
-                    }
-                }
-            });
-
-            // Device.getObjectType maps "tablet" and "tv" to their own types and anything else,
-            // a missing device type included, to DEVICE_MOBILE, which gets the mobile icon.
-            switch (item.getObjectType()){
-                case ObjectTypes.DEVICE_TABLET:
-                    imgMenuIcon.setImageResource(R.drawable.ic_tablet);
-                    break;
-                case ObjectTypes.DEVICE_TV:
-                    imgMenuIcon.setImageResource(R.drawable.ic_tv);
-                    break;
-                default:
-                    imgMenuIcon.setImageResource(R.drawable.ic_mobile);
-                    break;
-            }
-
-            // Both views are reset to visible because holders are reused. A row that last showed
-            // the current device had imgDelete GONE, and without this reset another device bound
-            // into it would keep no delete icon.
+            imgMenuIcon.setImageResource(iconFor(item.getObjectType()));
             txtDefault.setVisibility(View.VISIBLE);
 
-            imgDelete.setVisibility(View.VISIBLE);
+            // The current device cannot be deleted and is labelled as "this" one. The icon's
+            // visibility is set either way because holders are reused, and a row that last showed
+            // the current device had imgDelete GONE.
+            boolean isCurrent = isCurrentDevice(item);
+            imgDelete.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
-            // the current device cannot be deleted and is labelled as "this" one
-            if (item.getId()!=null && item.getId().equals(pref.id())){
-                txtDefault.setVisibility(View.VISIBLE);
-
-                imgDelete.setVisibility(View.GONE);
-
+            if (isCurrent){
                 // The fixed word and the model are joined by one space; String.format writes a
                 // null model as the text null.
                 txtDefault.setText(String.format("%s %s", "Этот", item.getDevice_model()));
@@ -140,11 +121,12 @@
                 txtDefault.setText(item.getDevice_model());
             }
 
+            // Reports the bound item with ButtonsConst.DELETE and 0.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemsClickListener!=null){
-                        itemsClickListener.onItemClick(item, ButtonsConst.DELETE,0);
+                    if (itemsClickListener != null) {
+                        itemsClickListener.onItemClick(item, ButtonsConst.DELETE, 0);
                     }
                 }
             });
@@ -157,5 +139,21 @@
         public void recycled() {
 
         }
+
+        /**
+         * Device.getObjectType maps "tablet" and "tv" to their own types and anything else,
+         * a missing device type included, to DEVICE_MOBILE, which gets the mobile icon.
+         */
+        @DrawableRes
+        private int iconFor(int objectType){
+            switch (objectType){
+                case ObjectTypes.DEVICE_TABLET:
+                    return R.drawable.ic_tablet;
+                case ObjectTypes.DEVICE_TV:
+                    return R.drawable.ic_tv;
+                default:
+                    return R.drawable.ic_mobile;
+            }
+        }
     }
 }
